The employee lookup in the change-record base view is harder to follow than it should be. The cache keys "employee" and "personId" are bare strings inside the logic, and the fallback from this page's cache to the parent view's cache is nested inside the conversion to a number. Flatten and name this lookup without changing which id is returned or what gets cached.

Today `getEmployeeId` does three things at once. It reads "employee" from this page's cache. If that value is empty, it reads "personId" from the parent view's page cache and, when the parent has a value, writes it back under "employee". Finally it turns whatever string it ended up with into a `Long` through `HRJSONUtils.getLongValOfCustomParam`. The two cache keys are bare literals in the middle of this flow, and "employee" appears twice, once for the read and once for the write-back. The fallback is an `isEmpty` branch with a second `isNotEmpty` branch nested inside it. Anyone changing a key has to find every literal, and anyone reading the method has to untangle where the string comes from and how it becomes a number.

I want to pull the "own cache first, then parent cache, then promote" resolution into a private method that returns the raw string. `getEmployeeId` then only converts that string. The resolution can use an early return when this page's cache already holds a value, which removes the nesting. The two keys become private constants at the top of the class, so the read and the write-back of "employee" cannot drift apart. I considered a general helper that takes both keys as parameters. There is only one such lookup in this class, though, and a parameterised version would just move the literals to the call site. A dedicated method with named constants is simpler. The constants stay private, so subclasses and the signature of `getEmployeeId` are unaffected. The subclass calls `isExistRecord` and `getEmployeeId` and needs exactly the same `Long` back.

Behaviour has to stay identical. The early return uses `HRStringUtils.isNotEmpty`, the negation of the `isEmpty` check it replaces, so an empty string in this page's cache still falls through to the parent lookup, as it does now. The write-back still happens only when the parent value is non-empty. When both caches are empty, the empty parent value is still handed to `getLongValOfCustomParam`, so whatever that returns for an empty value today is still returned. The parent view is still reached through `getView().getParentView()` with no extra guard, because adding one would change behaviour. The existing comments move with the lines they describe, and the comment about looking up "employee" is reworded so it no longer quotes a literal that is now a constant.

Two examples. If this page's cache holds "1024", the current code skips the parent branch and returns 1024L. The new code returns "1024" from the early return and converts it to 1024L, without touching the parent cache. If this page's cache is empty and the parent's "personId" holds "2048", both versions read the parent, store "2048" under "employee", and return 2048L. On a second call both versions take the fast path.

A test should pin down three things: the fast path does not consult the parent cache, the promotion writes "2048" under "employee", and with both caches empty nothing is written to this page's cache.

@@ -18,6 +18,15 @@
  * @desc: 信息联动视图基础类
  */
 public abstract class ChangeRecordBasePlugin extends HRDynamicFormBasePlugin {
+    /**
+     * 本页面缓存中员工id的key
+     */
+    private static final String CACHE_KEY_EMPLOYEE = "employee";
+    /**
+     * 父视图页面缓存中人员id的key
+     */
+    private static final String PARENT_CACHE_KEY_PERSON = "personId";
+
     /**
      * @desc:
      *     数据绑定事件
@@ -56,19 +65,29 @@
      * @return: 员工id
      */
     protected Long getEmployeeId() {
-        // The employee id is first looked up in this page's own cache under "employee".
-        String employeeId = this.getPageCache().get("employee");
-        if (HRStringUtils.isEmpty(employeeId)) {
-            // 从父视图的页面缓存获取
-            employeeId = getView().getParentView().getPageCache().get("personId");
-            // Copied into this page's cache only when the parent had a value, so later calls skip
-            // the parent lookup; when both are empty the empty value is still passed on for
-            // conversion.
-            if( HRStringUtils.isNotEmpty(employeeId)){
-                this.getPageCache().put("employee",employeeId);
-            }
+        return HRJSONUtils.getLongValOfCustomParam(getCachedEmployeeId());
+    }
+
+    /**
+     * @desc:
+     *     从本页面缓存获取员工id，没有时从父视图的页面缓存获取并回写到本页面缓存
+     * @return: 员工id字符串，两处缓存都没有时为空值
+     */
+    private String getCachedEmployeeId() {
+        // The employee id is first looked up in this page's own cache.
+        String employeeId = this.getPageCache().get(CACHE_KEY_EMPLOYEE);
+        if (HRStringUtils.isNotEmpty(employeeId)) {
+            return employeeId;
         }
-        return HRJSONUtils.getLongValOfCustomParam(employeeId);
+        // 从父视图的页面缓存获取
+        employeeId = getView().getParentView().getPageCache().get(PARENT_CACHE_KEY_PERSON);
+        // Copied into this page's cache only when the parent had a value, so later calls skip
+        // the parent lookup; when both are empty the empty value is still passed on for
+        // conversion.
+        if (HRStringUtils.isNotEmpty(employeeId)) {
+            this.getPageCache().put(CACHE_KEY_EMPLOYEE, employeeId);
+        }
+        return employeeId;
     }
 
 }
